An article notification that carries a video link but no image URL never shows the video. The expanded view only offers the play button inside the image area, and a video alone does not count as a detail, so such a notification has no big view at all. Senders who only have a video link cannot give users any way to open it from the notification. Video-only payloads should get an expanded view with the play button, shown over the configured image placeholder when there is one. Notifications that have an image should behave exactly as they do now.

Today the big view has two gates that keep a video-only payload from showing anything. hasDetails returns true only for a non-empty bigText, imageURL, btn1Text or btn2Text, so a payload with just a message and a video link gives false, and getBigView returns null. Even when another detail, such as a long text, makes the big view exist, the play button sits inside the `if (StringUtils.isNotEmpty(imageURL))` branch. Without an image the code goes to the else branch, hides the image view and never touches the play button. The field comments state this outright: the video link only gets a play button when imageURL is also set. So this is a known gap in the design, not an oversight somewhere else.

The simplest way to close it is to treat a video as enough reason for the image area. The layout already has what a video-only card needs: the overlay layout, the image view, and the overlay play button, which is probably a child of article_notification_layout given its name. The placeholder drawable from ConfigurationManager already fills the image view while a real image loads. For a video without an image, that placeholder can stay in place, because no bitmap will ever replace it.

I considered a separate branch just for video-only, with its own play button wiring. That would duplicate the PendingIntent setup for PLAY_VIDEO and the placeholder lookup. Instead I widen the existing block's condition to "image or video" and compute two local booleans, hasImage and hasVideo. Only the background fetch is nested under hasImage, so putImageTask starts, and the running-task counter rises, exactly as before when there is an image and not at all when there isn't. The play button block then keys on hasVideo, which is the same test it used before. It simply now runs in a case it used to miss. performAction needs no change, because it already checks only videoURL before opening the video.

The placeholder logic stays as it is. If the placeholder name resolves to a drawable, the image view gets it and the layout becomes VISIBLE. What needs thought is the case where it does not resolve. With an image, the present behaviour is deliberate: the layout stays GONE until putImageTask shows it with the loaded bitmap, and I keep that. Without an image there is no task coming, so leaving the layout GONE would also hide the play button and defeat the whole feature. For that case I add a fallback. When hasImage is false and the placeholder did not make the layout visible, I hide the image view and set layoutVisibility to VISIBLE, so the overlay shows with only its play button. The existing try around setViewVisibility for the layout stays as it is, so a failure there is still only printed.

hasDetails gains a videoURL term. This is the change a caller would notice. A notification with a video and nothing else now reports details and gets a non-null big view wherever the parent asks for one. I update its comment to say that a video alone counts, while button references without labels still do not. The existing example about btn2Text without btn2Ref still holds.

The else branch now runs only when neither an image nor a video is present. Its behaviour is unchanged: it hides the image view and leaves the overlay layout's visibility alone. I adjust its comment to name both fields.

Several comments become false and need mending. The class header promises an optional video overlay only with the large image. The imageURL field doc says the play button depends on it. The imagePlaceholderRes doc describes the placeholder only as a stand-in until the real image loads. The videoURL doc says the play button needs imageURL. The block comments claim the play button appears only with an image and describe the overlay rule only in terms of putImageTask. Each gets a wording that matches the new rule.

Here is the first example: a payload with a message and a video link, no long text, no image URL, no buttons, and a configured placeholder that resolves. Now, hasDetails is false and getBigView returns null, so there is nothing to expand and no way to reach the video. With the change, hasDetails is true and hasImage is false, so no task starts and the counter is untouched. hasVideo is true, so the play button is VISIBLE with its PLAY_VIDEO intent. The placeholder fills the image view and the overlay layout is VISIBLE. A tap reaches performAction with PLAY_VIDEO, and the video intent starts.

The same payload without a usable placeholder now also gives a null big view. With the change, the placeholder lookup leaves layoutVisibility at GONE. The fallback then hides the image view and makes the layout VISIBLE, so the play button is still shown.

The second example is an image URL plus a video link, which must not change. hasImage is true, so the log line, the counter increment and putImageTask run as before. The play button is wired the same way. The placeholder decides the initial layout visibility, and the fallback is skipped because hasImage is true. putImageTask's onPostExecute is unchanged and still swaps in the bitmap and reposts the notification. An image-only payload is likewise unaffected.

One edge case is an empty but non-null videoURL. StringUtils.isNotEmpty treats it like null, so the videoURL term in hasDetails and hasVideo both stay false, and the old image-only or no-image paths apply. Another is toggleDetails and showDetails: getBigView still returns null when showDetails is off, whatever the video says. The cached mBigView behaviour is also untouched. The view is built once, so a videoURL change after the first build still does not reach it.

A test should pin down four things. hasDetails is true for a payload with only a video link. getBigView for such a payload is non-null, makes the play button visible and never increments the running-task counter. Without a resolvable placeholder, the overlay layout is still VISIBLE and the image view GONE. For image payloads, with or without a video, the visibilities and the single task start are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable article-style notification from a push data map. The parts are long HTML
  * text, a large image with an optional video play overlay, an icon, an image button, two text
- * buttons and a detail toggle, and each part is hidden when its data is missing. getBigView builds
+ * buttons and a detail toggle, and each part is hidden when its data is missing. A video without
+ * an image still gets the play overlay, shown over the image placeholder. getBigView builds
  * the RemoteViews once and caches it in mBigView. Remote images are loaded by AsyncTasks that
  * raise the running-task counter, and the article image task posts the notification again once its
  * bitmap arrives. performAction opens the video for the play event and hands every other event to
@@ -40,17 +41,19 @@
      */
     private String bigText;
     /**
-     * URL of the large image; when set, the image is fetched in the background, and the overlay
-     * layout and the play button depend on it.
+     * URL of the large image; when set, the image is fetched in the background and replaces the
+     * placeholder in the overlay layout.
      */
     private String imageURL;
     /**
-     * Name of a drawable shown in the image slot until the real image loads; it comes from
-     * ConfigurationManager, not from the payload.
+     * Name of a drawable shown in the image slot until the real image loads, or for good behind
+     * the play button of a video without an image; it comes from ConfigurationManager, not from
+     * the payload.
      */
     private String imagePlaceholderRes;
     /**
-     * The video link only gets a play button when imageURL is also set; performAction opens it.
+     * The video link gets a play button over the loaded image, or over the placeholder when
+     * imageURL is empty; performAction opens it.
      */
     private String videoURL;
 
@@ -85,9 +88,11 @@
 
     @Override
     boolean hasDetails() {
-        // Video alone, or button references without labels, do not count as details. Example: only
-        // btn2Text set gives true, yet getBigView still hides button two if btn2Ref is empty.
-        return StringUtils.isNotEmpty(bigText) || StringUtils.isNotEmpty(imageURL) || StringUtils.isNotEmpty(btn1Text) || StringUtils.isNotEmpty(btn2Text);
+        // A video alone counts as a detail, since it gets a play overlay; button references
+        // without labels do not. Example: only btn2Text set gives true, yet getBigView still hides
+        // button two if btn2Ref is empty.
+        return StringUtils.isNotEmpty(bigText) || StringUtils.isNotEmpty(imageURL) || StringUtils.isNotEmpty(videoURL)
+                || StringUtils.isNotEmpty(btn1Text) || StringUtils.isNotEmpty(btn2Text);
     }
 
     @Override
@@ -175,19 +180,22 @@
                 }
 
                 // The article layout holds the big image with text overlaid; it is shown once a placeholder
-                // is available here, or later when the image has been loaded
-                if (StringUtils.isNotEmpty(imageURL)) {
-                    // The load starts here, and the placeholder below fills the slot until
-                    // putImageTask replaces it with the fetched bitmap.
-                    PushLog.d(TAG, "Loading Image with Async Task :: " + getId());
-                    increamentRunningTasks();
-                    new putImageTask().execute();
-
-
-
-                    // The play button appears only with an image, so a video URL without imageURL
-                    // is never shown in this view.
-                    if (StringUtils.isNotEmpty(videoURL)) {
+                // is available here, or later when the image has been loaded. A video without an image
+                // uses the same layout, so that its play button stays reachable.
+                boolean hasImage = StringUtils.isNotEmpty(imageURL);
+                boolean hasVideo = StringUtils.isNotEmpty(videoURL);
+                if (hasImage || hasVideo) {
+                    if (hasImage) {
+                        // The load starts here, and the placeholder below fills the slot until
+                        // putImageTask replaces it with the fetched bitmap.
+                        PushLog.d(TAG, "Loading Image with Async Task :: " + getId());
+                        increamentRunningTasks();
+                        new putImageTask().execute();
+                    }
+
+                    // The play button appears whenever a video is set: over the image, or over the
+                    // placeholder when imageURL is empty.
+                    if (hasVideo) {
                         mBigView.setViewVisibility(R.id.article_notification_overlay_play_button, View.VISIBLE);
                         Intent intent = new Intent(context, SmartNotificationActionReceiver.class);
                         intent.setAction(NotificationEventInternal.PLAY_VIDEO.name() + "." + id);
@@ -197,8 +205,8 @@
                         mBigView.setOnClickPendingIntent(R.id.article_notification_overlay_play_button, pendingIntent);
                     }
 
-                    // The overlay layout stays hidden unless the placeholder name resolves to a
-                    // drawable. For example, an unset placeholder keeps it GONE until putImageTask
+                    // The overlay layout is shown when the placeholder name resolves to a drawable.
+                    // With an image and no usable placeholder it stays GONE until putImageTask
                     // shows it with the loaded bitmap.
                     int layoutVisibility = View.GONE;
                     if (StringUtils.isNotEmpty(imagePlaceholderRes)) {
@@ -210,6 +218,14 @@
                         }
                     }
 
+                    // A video without an image has no bitmap coming, so when no placeholder
+                    // resolved, the layout is shown with its image view hidden and the play button
+                    // stays reachable.
+                    if (!hasImage && layoutVisibility == View.GONE) {
+                        mBigView.setViewVisibility(R.id.article_notification_image, View.GONE);
+                        layoutVisibility = View.VISIBLE;
+                    }
+
                     // A failure here is only printed, so building the view goes on.
                     try {
                         mBigView.setViewVisibility(R.id.article_notification_layout, layoutVisibility);
@@ -218,8 +234,8 @@
                     }
 
                 } else {
-                    // Without imageURL only the image view is hidden; the overlay layout's
-                    // visibility is not touched.
+                    // Without imageURL and videoURL only the image view is hidden; the overlay
+                    // layout's visibility is not touched.
                     mBigView.setViewVisibility(R.id.article_notification_image, View.GONE);
                 }
 
